The meal-accompany model can load a day's detail only when it is handed the date and the out-off-date flag. A screen that wants the same day again, for example after a record has changed, has to keep both values itself. Please let callers ask for a reload of the day last requested through `reloadDetailOfDate()`, which should tell them when no day has been requested yet.

Today `loadDetailOfDate` takes a date and `outOffDate`, disposes an unfinished earlier request and starts a new one. The only state it keeps between calls is `disposable`, which is enough to cancel a request but says nothing about which day it was for. Anyone who wants the same day again must therefore hold on to both arguments. The flag is the easier one to get wrong: each returned item is stamped with it, so repeating the date with a different flag gives differently marked items for the same day.

The model already sees both values on every call, so it is the natural place to remember them. I keep them in two private fields, set as the first thing in `loadDetailOfDate`, and add a method without arguments that passes them back into `loadDetailOfDate`. Going through the existing method matters: the reload gets the same cancellation and the same stamping, with no second copy of the request code. Keeping the last published result instead would not help, since the point is to fetch fresh data.

Take a caller that runs `loadDetailOfDate("2020-05-06", true)`. At present the date and the flag are gone from the model once the request has been handed over, and a refresh means supplying both again. With the fields in place, `reloadDetailOfDate()` sends "2020-05-06" with true and returns true. If the user then picks "2020-05-07" with false, the fields are overwritten at once, so a reload made while that request is still pending cancels it and asks for "2020-05-07" again, not for the earlier day. On a model where no detail has been requested, the date field is null; the method sends nothing and returns false.

A few edges deserve a decision. Null marks the absence of a date, so a reload after `loadDetailOfDate(null, false)` also returns false. I accept that, because there is no real day to repeat, and the direct call with null still goes on to the request as before. The values are stored when the request is made rather than when it succeeds, which lets a reload serve as a retry after a failure. The flag is repeated as it was given and not worked out anew; a screen for which it has changed should call `loadDetailOfDate` with the new value. The calendar is left alone, since it is a separate request with its own date.

`MealAccompanyFragment` builds the model from a context and a provider id, and the constructor does not change, so it is unaffected; it probably becomes the first user of the reload. A test should pin down three things: false and no request on a fresh model, the same date and flag sent again after one load, and the later pair used after two loads with different dates and flags.

@@ -29,11 +29,24 @@
     private Disposable disposable;
 
     /**
+     * Date of the latest detail request, finished or not; null until a detail is requested.
+     */
+    private String currentDate;
+
+    /**
+     * The outOffDate flag that was passed together with currentDate.
+     */
+    private boolean currentOutOffDate;
+
+    /**
      * Cancels any unfinished earlier request before starting a new one, so a slow response for a
      * previously chosen date cannot be published after the newer one. Each returned item is
-     * stamped with outOffDate; a null detail list is published unchanged.
+     * stamped with outOffDate; a null detail list is published unchanged. Both arguments are
+     * remembered for reloadDetailOfDate.
      */
     public void loadDetailOfDate(String date,boolean outOffDate){
+        currentDate = date;
+        currentOutOffDate = outOffDate;
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
@@ -53,6 +66,21 @@
     }
 
     /**
+     * Requests the detail of the most recently requested date again, with the same outOffDate
+     * flag. It behaves like a repeated call of loadDetailOfDate, so an unfinished request is
+     * cancelled and the result arrives as the same event.
+     *
+     * @return false if there is no date to repeat, in which case nothing is sent
+     */
+    public boolean reloadDetailOfDate() {
+        if (currentDate == null) {
+            return false;
+        }
+        loadDetailOfDate(currentDate, currentOutOffDate);
+        return true;
+    }
+
+    /**
      * The string concatenation turns a null date into the text "null" before sending; the calendar
      * result is published as MealAccompanyCalendar.
      */
